An injector currently passes on every message it reads whose severity comes from the priority in the result file, down to the informational and invisible ones. A check that only cares about errors and warnings has no way to say so, and the important findings drown in the rest. Let each concrete injector state the lowest priority it still wants reported. Messages less serious than that should be held back, with a log line per priority saying how many, so nothing vanishes unnoticed. Injectors that state nothing must behave exactly as today, and messages carrying their own valid key are always reported.

The place where severity is decided is outputMessage. When isValidKey rejects the key of a message, the text is stored as GENERAL_MESSAGE, the PR parameter is parsed as an integer, and a chain of comparisons turns 0 to 4 into one of five fixed keys, from apidiff.36.Severe to apidiff.36.Invisible. Nothing in that chain asks whether the injector wants the message at all. A result file with two errors and several hundred informational entries therefore produces all of them, and the only remedy is to change the result file.

The need belongs to the concrete injector, not to the result file. The same file may serve one check that wants everything and another that wants only errors. The class already asks its subclasses such questions through protected methods, getCentralFilenames being the nearest one. APIDiffExternalMessages, CentralMessageInjector and ProjectMessageInjector all extend this class and answer it, so another protected method fits the way these injectors are configured today.

Unlike getCentralFilenames, the new method must not be abstract, because that would stop those three subclasses from compiling. I give getLowestPriority a body that returns PRIORITY_INVISIBLE, which is 4 and the least serious value the chain knows. No recognised priority is greater than 4, so an injector that does not override the method holds nothing back, and since nothing is counted it also logs nothing new.

An alternative is a check parameter that users set, in the way other settings probably reach a check. That would mean declaring the parameter wherever the tests are described, which lies outside this class, and every existing configuration would have to cope with its absence. A protected method keeps the decision in code and leaves configurations alone. If a user-facing setting is wanted later, a subclass can read it and return its value from getLowestPriority.

Another tempting place is the reading step, where unwanted messages could be dropped before they are stored. I decide against it for two reasons. Whether the priority matters depends on isValidKey, and I would have to check that this is safe to call so early. The parse of PR would also move forward, so a message with a broken priority could fail during loading even if no visited file ever claims it. In outputMessage the number is already parsed and the key already judged.

The limit applies only inside the branch for rejected keys. A message with a valid key never has its priority read there, so the number in PR has no bearing on how it is reported. Filtering it by that number would use a value the current code deliberately ignores. I state this in the comment of getLowestPriority, because someone overriding it could otherwise expect every message in the file to be subject to the limit.

Values outside 0 to 4 need care. Today a priority of 7 matches none of the comparisons, and the last branch logs it as invalid while the original key is kept. A plain test for greater than the limit would hold such a message back and hide the hint that the result file is faulty. So isWithheld first requires the value to lie between PRIORITY_SEVERE and PRIORITY_INVISIBLE, and only then compares it with the limit. The same bounds make the value safe as an index into the counts.

Take an injector that returns PRIORITY_WARNING, which is 2, and a message with a rejected key and PR set to "3". Under the present lines prioI is 3, the key becomes apidiff.36.Low and the message goes on to be reported. Under the new lines isWithheld(3) is true, since 3 lies within the range and is greater than 2. The entry at index 3 of withheldCounts grows by one and outputMessage returns before any key is chosen.

With the same injector and PR set to "2", isWithheld is false because 2 is not greater than 2, and the key becomes apidiff.36 exactly as now. The limit is thus inclusive: the stated priority is the last one still reported. With PR set to "7" the range check fails, the chain runs through to its last branch, and the invalid priority is logged as before. A missing or non-numeric PR still throws NumberFormatException, because the parse comes first.

Silently losing messages would be a poor trade, so I count what is held back per priority. The counts sit in StaticAttributes next to projectMessages, since that object already carries the state of a run for a test name. The flush method replaces them with a fresh array, just as it clears the source folders and the package stack, so numbers from one run do not leak into the next. Instances with the same test name share the counts, which matches how they share the messages.

The summary belongs at the end of processErrors0, after the unmatched project messages have gone through outputMessage, because those can be held back too. For each priority with a count above zero it logs one line and sets that count back to zero. Should processErrors0 run more than once between flushes, messages held back during traversal are therefore not announced twice. Leftover project messages stay in their list, as they do now, so a further call would count them again, just as it would attempt to output them again today.

The numbers 0 to 4 now matter in two places, the chain and any override of the limit. I give them protected names, so a subclass can return PRIORITY_WARNING instead of a bare 2, and let the chain compare against the same names. The values, the order of the comparisons and the resulting key strings stay as they are. The size of the count array follows from PRIORITY_INVISIBLE as well, which keeps the index and the range check in step.

A few comments would become untrue and have to follow. The class description says that matching messages go out through addError7 and are removed from their list; a message held back is removed without going out. The comment in outputForFile promises that each message reaches addError7 once, which becomes at most once. The descriptions around projectMessages and processErrors0 speak of leftovers being emitted, so they need to mention the limit too.

A test should pin down the default first: with no override, priorities 0 to 4 all arrive with their present keys and no summary is logged. With a limit of 2, priorities 0 to 2 arrive, 3 and 4 do not, and one line for each of those two priorities gives the right count. A message with a valid key and PR set to "4" must still be reported, and a priority of 7 must still produce the invalid priority log. An unmatched project message below the limit should appear in the count as well.

@@ -4,7 +4,8 @@
  * and a project file from every source folder, collecting the normalized file names that carry
  * messages. During traversal, visit0 and visit7 for type declarations match the compilation unit's
  * path, or the package-and-type path, against those names. Matching messages go out through
- * addError7 and are removed from their list. processErrors0 emits the project messages left
+ * addError7, unless getLowestPriority holds them back, and are removed from their list either
+ * way. processErrors0 emits, under the same limit, the project messages left
  * unmatched, and all state sits in a static map keyed by getTestName, so instances with the same
  * test name share it.
  */
@@ -72,9 +73,13 @@
 		private List<ResultInterface> centralMessages;
 		/**
 		 * Reloaded on each setParameters0 call after a flush; whatever no visited file claims is
-		 * emitted by processErrors0.
+		 * handled by processErrors0, which emits it unless its priority is held back.
 		 */
 		private List<ResultInterface> projectMessages;
+		/**
+		 * Number of messages held back since the last summary, indexed by their priority.
+		 */
+		private int[] withheldCounts = new int[PRIORITY_INVISIBLE + 1];
 		/**
 		 * Normalized file names that had messages when read; a name is removed after its first
 		 * match, so later nodes for the same file do no lookup.
@@ -117,6 +122,7 @@
 				attr.projectMessages = new ArrayList<ResultInterface>();
 				attr.srcDirs = new String[0];
 				attr.packages = null;
+				attr.withheldCounts = new int[PRIORITY_INVISIBLE + 1];
 			}
 		}
 	}
@@ -134,6 +140,32 @@
 	 * Return the centralfilenames, can be null
 	 */
 	protected abstract String[] getCentralFilenames();
+
+	/*
+	 * Priorities a message can carry in its PR parameter; a smaller number is more serious.
+	 */
+	/** Severe error */
+	protected static final int PRIORITY_SEVERE = 0;
+	/** Error */
+	protected static final int PRIORITY_ERROR = 1;
+	/** Warning */
+	protected static final int PRIORITY_WARNING = 2;
+	/** Information */
+	protected static final int PRIORITY_INFORMATION = 3;
+	/** Invisible */
+	protected static final int PRIORITY_INVISIBLE = 4;
+
+	/**
+	 * Return the lowest priority that is still reported. Messages with a
+	 * less serious priority are held back and only counted in the log.
+	 * Messages that bring a valid key of their own, and messages with an
+	 * unknown priority, are not affected.<br>
+	 * By default nothing is held back.
+	 * @return one of the PRIORITY constants
+	 */
+	protected int getLowestPriority() {
+		return PRIORITY_INVISIBLE;
+	}
 	
     /**
      * {@inheritDoc}
@@ -330,8 +362,9 @@
 	 * @param node the node that is visited
 	 */
 	private void outputForFile(List<ResultInterface> msg, String currentFile, Traversable node) {
-		// Only messages with a file position equal to currentFile are emitted; removal through the
-		// iterator means each message reaches addError7 once.
+		// Only messages with a file position equal to currentFile are handled; removal through the
+		// iterator means each message reaches addError7 at most once, and never if its priority is
+		// held back.
 		Iterator<ResultInterface> it = msg.iterator();
 		while (it.hasNext()) {
 			Result oneMessage = (Result) it.next();
@@ -409,13 +442,14 @@
 	}
 
 	/**
-	 * Outputs the project messages that have not been matched to a visited file.
+	 * Outputs the project messages that have not been matched to a visited file,
+	 * then logs how many messages were held back because of their priority.
 	 */
 	@Override
 	public void processErrors0(List<ResultInterface> messageList) {
 		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
-		// Leftover project messages are emitted with a null node; leftover central messages are
-		// kept and not emitted here.
+		// Leftover project messages go to outputMessage with a null node; leftover central messages
+		// are kept and not emitted here.
 		if (!attr.projectMessages.isEmpty()) {
 			Iterator<ResultInterface> it = attr.projectMessages.iterator();
 			while (it.hasNext()) {
@@ -423,6 +457,36 @@
 				outputMessage(tmp, null);
 			}
 		}
+		// Must come last, since leftover project messages can be held back as well.
+		logWithheldMessages(attr);
+	}
+
+	/**
+	 * Logs the number of messages held back for each priority and
+	 * resets the counts, so that no message is announced twice.
+	 * @param attr attributes of the current test
+	 */
+	private void logWithheldMessages(StaticAttributes attr) {
+		for (int i = 0; i < attr.withheldCounts.length; i++) {
+			if (attr.withheldCounts[i] > 0) {
+				logMessage("Info: JLin MessageInjector held back " + attr.withheldCounts[i]
+						+ " message(s) of priority " + i, null);
+				attr.withheldCounts[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Checks a priority against the limit set by the injector.
+	 * @param priority priority of the message
+	 * @return true, if the message must not be reported
+	 */
+	private boolean isWithheld(int priority) {
+		// Unknown priorities are never held back, so outputMessage can still log them as invalid.
+		if (priority < PRIORITY_SEVERE || priority > PRIORITY_INVISIBLE) {
+			return false;
+		}
+		return priority > getLowestPriority();
 	}
  
   	public final void flushStatics0() {
@@ -527,21 +591,27 @@
 			String prioS = parameter.getProperty("PR");
 			// Throws NumberFormatException when PR is missing or not numeric.
 			int prioI = Integer.parseInt(prioS);
+			// Held back messages are only counted; processErrors0 logs the counts.
+			if (isWithheld(prioI)) {
+				StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
+				attr.withheldCounts[prioI]++;
+				return;
+			}
 			// Priorities 0 to 4 map to a fixed key each; any other value is logged and the
 			// original key is kept.
-			if (prioI == 0) {
+			if (prioI == PRIORITY_SEVERE) {
 				// Severe error
 				key = "apidiff.36.Severe";
-			} else 	if (prioI == 1) {
+			} else 	if (prioI == PRIORITY_ERROR) {
 				// Error
 				key = "apidiff.36.High";
-			} else 	if (prioI == 2) {
+			} else 	if (prioI == PRIORITY_WARNING) {
 				// Warning 
 				key = "apidiff.36";
-			} else 	if (prioI == 3) {
+			} else 	if (prioI == PRIORITY_INFORMATION) {
 				// Information
 				key = "apidiff.36.Low";
-			} else 	if (prioI == 4) {
+			} else 	if (prioI == PRIORITY_INVISIBLE) {
 				// Invisible
 				key = "apidiff.36.Invisible";
 			} else {
